Links inside a promotion are a dead end. Tapping a web link replaces the promotion in place, the header still shows the promotion's title, and Back then closes the whole screen instead of returning to the offer. Phone and mail links do not open at all.

Back, from the top bar or the hardware key, should step through linked pages to the promotion before leaving. The header should name the page on show. Phone, mail and similar links should open in the matching app, or tell the user that none can. A linked page should still be there when the screen is rebuilt.

The promotion body is arbitrary HTML handed over in the fragment's arguments, and promotions naturally carry links to terms, rules or a support number. The screen treats that HTML as a single static page. showContent loads it and installs a WebViewClient that overrides only onPageFinished, which reveals the two buttons. Nothing in that client says what a tapped link should do.

With that client in place the WebView follows its default and loads the link itself. For a web page this works, but the promotion is gone from view. For a scheme such as tel: or mailto: the WebView has no loader, so the user gets an error page where the promotion used to be.

The way back is the larger problem. checkAndExecuteBackPress looks only at the fragment back stack: with more than one entry it pops, otherwise it restarts HomeActivity. It never asks the WebView where it is. Someone who opens the terms and presses Back expects the offer again, and instead loses the screen.

Take a promotion that links to a terms page, which links on to a FAQ page, on a back stack with two entries. Today, Back on the FAQ finds a count of 2 and pops the fragment at once. With the new check, the WebView history holds the promotion at index 0, terms at 1 and FAQ at 2. The first Back sees a web page at index 1 and goes there, the second finds the promotion at index 0 and shows it, and the third pops the fragment as now.

I could call canGoBack and goBack throughout, but the promotion is loaded with loadDataWithBaseURL and a null history URL, and I do not want to depend on the WebView rebuilding that entry from its history. The fragment still holds the HTML in content, so when the previous entry is not a web page I load content again. The cost is that the promotion reopens at its top rather than at the old scroll position, which I accept.

That needs a way to tell a linked page from the promotion. Since the HTML has no base URL, its address is never http or https, so URLUtil.isNetworkUrl on the WebView's current URL answers the question. I prefer asking the WebView to keeping a flag, because a flag has to be kept right through redirects, failed loads and back steps. A web page that fails to load should still count as linked, so Back leads from the error to the offer.

The hardware key has a trap. handleBackButton focuses the root view and sets the key listener there. Once the user taps inside the WebView, focus moves to it, and a focused child receives keys without the root's listener being consulted. The stepping would then work from the top bar image and probably not from the key. So the same listener has to sit on the WebView as well, which is why I give it its own factory method and leave its visibility rules alone.

Holding Back matters too now that one press no longer always leaves. Key-down repeats while the key is held, and each repeat would run the back logic and race through every page. Only the first down, with a repeat count of 0, should act; later ones are still consumed.

For links, I let the WebView keep everything it can load itself, meaning what URLUtil.isValidUrl accepts plus data: URLs, and send the rest to the system with ACTION_VIEW. A link to tel:100 gives an error page today; afterwards it opens the dialler and the promotion stays put. If no app takes the link, the exception is logged and a short toast says so, because a tap with no response looks broken. I override the String form of shouldOverrideUrlLoading since it works on old and new platform levels alike.

The header is set once from the arguments, so it stays on the promotion's title whatever the WebView shows. I keep that title in a field and choose the text when a page finishes: the page's own title for a linked page, the stored one otherwise or when the page has none. Page titles are not passed through Utils.toTitleCase, as they are somebody else's wording. Whether the top bar copes well with a very long title still has to be checked on a device.

Play now and Deposit now are revealed by any finished page today, linked pages included, and I keep that. It has a consequence: Deposit now on a terms page opens AddCashFragment, and coming back probably rebuilds this fragment's view, which would reload the promotion. So the linked address is remembered when the view goes away and written to the instance state for when the fragment itself is recreated. Only the address survives, not the chain of pages behind it, so Back from a reopened page has no earlier entry and goes straight to the promotion.

Leaving the view needs a little care. A page still loading could finish later and write its title into the header of a newly built view. In onDestroyView I stop the load, swap in a plain WebViewClient and drop the reference. Because state can be saved after the view is gone, the remembering step has to accept a missing WebView and keep the address it already has.

The client also moves to setup time, ahead of any load. It is currently installed just after loadDataWithBaseURL, and since the promotion can now be loaded more than once, installing it once is cleaner. For a caller nothing changes: PromotionsFragment launches this screen with the content, title and redirect type, and a promotion whose links are never tapped looks and closes as it does now.

Tests should pin down the three-page walk above from both the top bar image and the hardware key with the WebView focused, a held key moving one page only, and the header following each step. I would also check a tel: link with and without an app to take it, and recreation on a linked page followed by Back, which must land on the promotion and not leave the screen.

@@ -2,26 +2,32 @@
  * Shows one promotion whose HTML, title and redirect type come from the fragment arguments,
  * rendering the HTML in a WebView under a title-cased header. The Play now and Deposit now buttons
  * are made visible when the page finishes loading. Play now logs an event and sends the
- * HomeActivity host to its home tab; Deposit now opens AddCashFragment. The top-bar back image and
- * the hardware back key both pop the back stack, or restart HomeActivity when this is the only
+ * HomeActivity host to its home tab; Deposit now opens AddCashFragment. Web links in the HTML open
+ * in the same WebView, other links (phone, mail) are handed to the app that takes them. The top-bar
+ * back image and the hardware back key both step back through linked pages first; from the
+ * promotion itself they pop the back stack, or restart HomeActivity when this is the only
  * entry. On stop and detach the fragment asks HomeActivity to show its bottom bar again, and on
  * detach also its top header.
  */
 package in.glg.container.views.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +49,23 @@
      * Both stay empty when the fragment has no arguments.
      */
     private String content = "", sub_redirect_type = "";
+    private static final String KEY_LINKED_URL = "linked_url";
+    /**
+     * Header text of the promotion itself, put back when a linked page is left.
+     */
+    private CharSequence promotion_title = "";
+    /**
+     * Address of the linked page that was open when the view went away, empty for the promotion.
+     */
+    private String linked_url = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linked_url = savedInstanceState.getString(KEY_LINKED_URL, "");
+        }
+    }
 
 
     @Override
@@ -56,14 +79,19 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // The title defaults to "Promotions" when missing. The content is loaded only when
-            // arguments exist.
+            // The title defaults to "Promotions" when missing. The content, or the linked page that
+            // was open before, is loaded only when arguments exist.
             content = bundle.getString("content", "");
             String ptitle = bundle.getString("title", "Promotions");
-            title.setText(Utils.toTitleCase(ptitle));
+            promotion_title = Utils.toTitleCase(ptitle);
+            title.setText(promotion_title);
             sub_redirect_type = bundle.getString("sub_redirect_type", "");
 
-            showContent(content);
+            if (linked_url.isEmpty()) {
+                showContent(content);
+            } else {
+                webView.loadUrl(linked_url);
+            }
         }
 
         play_now_btn.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +147,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLinkedPage();
+        outState.putString(KEY_LINKED_URL, linked_url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLinkedPage();
+        // A page that finishes late must not touch the header or buttons of a newly built view.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView = null;
+        super.onDestroyView();
+    }
+
     private void setIdsToViews(View view) {
         webView = view.findViewById(R.id.webView);
+        setUpWebView();
         play_now_btn = view.findViewById(R.id.play_now_btn);
         deposit_now_btn = view.findViewById(R.id.deposit_now_btn);
         LinearLayout llDepositAddCash = view.findViewById(R.id.topBar).findViewById(R.id.ll_add_cash_header_allgames);
@@ -144,7 +190,12 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        view.setOnKeyListener(new View.OnKeyListener() {
+        view.setOnKeyListener(createBackKeyListener());
+    }
+
+    /* Used by the root view and by the WebView, whichever holds the focus*/
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // While this fragment is not visible every key is consumed. When visible, Back on
@@ -157,7 +208,10 @@
 
                         } else {
 
-                            checkAndExecuteBackPress();
+                            // A held key repeats; only the first press steps back.
+                            if (event.getRepeatCount() == 0) {
+                                checkAndExecuteBackPress();
+                            }
                             return true;
                         }
                     }
@@ -165,7 +219,7 @@
                 }
                 return true;
             }
-        });
+        };
     }
 
     /* check for Back history and on back pressed event*/
@@ -174,6 +228,11 @@
         // Acts only while visible and while the activity is alive, so a late key event after
         // finishing does nothing.
         if (ViewPromotionsFragment.this.isVisible() && (getActivity() != null && !getActivity().isFinishing())) {
+
+            // Linked pages are left first. The screen itself closes only from the promotion.
+            if (goBackToPreviousPage()) {
+                return;
+            }
 
             // With more than one entry, only this fragment is popped. Otherwise HomeActivity is
             // started in a cleared new task without animation, and the current activity is
@@ -194,20 +253,82 @@
         }
     }
 
+    private void setUpWebView() {
+        // A tapped WebView takes the focus from the root view, so it needs the back key as well.
+        webView.setOnKeyListener(createBackKeyListener());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Whatever the WebView can load itself stays on this screen.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle();
+                // The buttons are revealed only when the page finishes loading, so they never
+                // show before the content.
+                play_now_btn.setVisibility(View.VISIBLE);
+                deposit_now_btn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /* The promotion has no base URL, so only a linked page has a web address*/
+    private boolean isLinkedPageOpen() {
+        return URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    /* Keeps the last known address when the view is already gone*/
+    private void rememberLinkedPage() {
+        if (webView != null) {
+            linked_url = isLinkedPageOpen() ? webView.getUrl() : "";
+        }
+    }
+
+    private void showPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (isLinkedPageOpen() && pageTitle != null && !pageTitle.isEmpty()) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(promotion_title);
+        }
+    }
+
+    /* Leaves a linked page, returns false when the promotion itself is showing*/
+    private boolean goBackToPreviousPage() {
+        if (!isLinkedPageOpen()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previousIndex).getUrl())) {
+            webView.goBack();
+        } else {
+            // The promotion is loaded again from the arguments' HTML, not from the history.
+            showContent(content);
+        }
+        return true;
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.e(TAG, "EXP: openInOtherApp -->> " + e.toString());
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showContent(String content) {
 
         try {
             // The arguments' HTML is loaded with no base URL, as UTF-8 text/html.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The buttons are revealed only when the page finishes loading, so they never
-                    // show before the content.
-                    play_now_btn.setVisibility(View.VISIBLE);
-                    deposit_now_btn.setVisibility(View.VISIBLE);
-                }
-            });
 
         } catch (Exception e) {
             Log.e(TAG, "EXP: showContent -->> " + e.toString());
